The friends overview decides between the own list and another profile's list from the saved profile link. Whitespace around the link is dropped, but invisible characters such as a zero-width space, a byte order mark or a direction mark are not, and copied links easily carry these. A link made only of them opens a profile list for a link nobody can see, and a good link framed by them no longer matches the real one. Such characters around the link should count like whitespace; characters inside it must stay untouched.

The constructor reads profileLink from the saved state, trims it and turns a blank result into null. That null matters: it selects OwnFriendListTarget, while any other value becomes a ProfileFriendListTarget. So the small cleaning step decides which list the screen loads, and a string that only looks empty ends up on the wrong side of that decision.

The cause lies in what counts as blank. StringUtils3.trim and StringUtils3.isBlank probably follow the usual Unicode whitespace rule, which I should confirm. Under that rule a zero-width space (U+200B), a byte order mark (U+FEFF) and the direction marks are not whitespace but format characters. They have no width, and they travel along easily when text is copied from a web page or a chat. Neither the trim nor the blank test then takes any notice of them.

Some values make it concrete. With " abc " the present lines give "abc", and the new ones give the same. With a lone U+200B the present lines keep a one-character link, so the target is a ProfileFriendListTarget for it; the new lines give null and therefore the own list. With U+FEFF followed by "abc" the present lines keep four characters, and the load presumably asks for a profile that does not exist; the new lines give "abc".

Calling the existing trim and then removing format characters once is not enough, because the two kinds can alternate. In U+200B, space, "abc" the trim stops at the first character, and taking that character away exposes a space. I therefore walk inwards from each end and skip both kinds in the same loop. I still run StringUtils3.trim first and StringUtils3.isBlank last, so whatever those two drop or reject today is still dropped or rejected, and the new step only widens the rule. For the character test I use Character.getType with Character.FORMAT instead of a handwritten list of code points, since a list would cover the few characters I happen to think of and miss their neighbours.

Only the ends are cleaned. Deleting format characters everywhere would be simpler, but a joiner between two visible characters can be a meaningful part of a name, and this class has no grounds to rewrite the middle of a link. The scan works on single chars, so a format character stored as a surrogate pair stays where it is. I accept that: the ones likely to come along with copied text fit in one char, and a scan that never splits a pair cannot damage a link ending in an emoji.

The cleaning moves out of the constructor into a private static method, because two loops in the middle of the field setup would bury the choice of target. It also replaces the nested assignment inside the if condition, whose null test on a toString result adds nothing. The constructor signature stays as it is, so the provider that builds this class from the saved state handle and the two repositories needs no change. The saved value itself is not written back; only the field derived from it differs. The class comment has to describe the wider rule, and the field deserves a line saying what null means.

Tests should build the view model with different saved links and check profileLink together with friendListTarget. A missing link, "   " and a lone U+200B must all select the own list. " abc ", U+FEFF plus "abc", and "abc" followed by a space and U+200E must all give "abc" and a profile target. The mixed prefix of U+200B and a space deserves its own case, because a single pass for each kind would fail there. Finally, "a", U+200D, "b" must come through with all three characters, which pins down that the inside of a link is left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a friends overview screen. At construction it reads an optional profile link from saved
- * state and picks the own list when there is none, or a ProfileFriendListTarget otherwise. It then
+ * state, drops whitespace and invisible format characters around it, and picks the own list when
+ * nothing is left, or a ProfileFriendListTarget otherwise. It then
  * seeds uiState with a loading state and launches the first load in viewModelScope. StateLoadTask
  * receives this ViewModel and the current requestId.
  */
@@ -19,6 +20,7 @@
 public final class ProfileViewModel extends ViewModel {
     public final NetworkFriendsRepository friendsRepository;
     public final NetworkProfileRepository profileRepository;
+    // Cleaned link of the profile whose friends are listed, or null for the own list.
     public final String profileLink;
     public final FriendListTarget friendListTarget;
     public final MutableStateFlow uiState;
@@ -32,16 +34,9 @@
         profileRepository.getClass();
         this.friendsRepository = friendsRepository;
         this.profileRepository = profileRepository;
-        String str = (String) savedStateHandle.get("profileLink");
-        String trimmed;
-        // The saved link is trimmed, and a missing or blank result becomes null, so " abc " keeps
-        // "abc" while "   " falls back to the own list.
-        if (str == null || (trimmed = StringUtils3.trim(str).toString()) == null) {
-            trimmed = null;
-        } else if (StringUtils3.isBlank(trimmed)) {
-            trimmed = null;
-        }
-        this.profileLink = trimmed;
+        // A missing link, or one without any visible character, becomes null, so " abc " keeps
+        // "abc" while "   " or a lone zero-width space falls back to the own list.
+        this.profileLink = cleanProfileLink((String) savedStateHandle.get("profileLink"));
         OwnFriendListTarget ownFriendListTarget = OwnFriendListTarget.INSTANCE;
         this.friendListTarget = this.profileLink != null ? new ProfileFriendListTarget(this.profileLink) : ownFriendListTarget;
         boolean isOwnList = this.friendListTarget.equals(ownFriendListTarget);
@@ -57,4 +52,28 @@
         }
         this.loadJob = ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(this), null, null, new StateLoadTask(this, this.requestId, null, (byte) 5), 3);
     }
+
+    // Strips whitespace and invisible format characters from both ends of the link, in any mix, and
+    // returns null when nothing is left. Characters inside the link are kept as they are.
+    private static String cleanProfileLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = StringUtils3.trim(link).toString();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && isInvisible(trimmed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = trimmed.substring(start, end);
+        return StringUtils3.isBlank(cleaned) ? null : cleaned;
+    }
+
+    // FORMAT covers zero-width spaces and joiners, the byte order mark and direction marks.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
